The client that builds the proxy for the modolxpsrv facade can only reach the service over plain http: the scheme is fixed when the endpoint is built. Installations that publish the facade only behind https cannot be reached, although everything else (server, port, context, the WSDL fetch, the endpoint override and MTOM) would work unchanged. Callers should be able to ask for a secure connection when they obtain the service, while the existing one-argument call keeps producing exactly the same http address as today, so current code and tests need no change.

Today getModolxpsrvService takes a ModolxpsrvServiceDto, validates it with checkService, and then builds the address in the middle of its try block. It takes context, port and server from the DTO, appends a slash to the context when missing, adds COLON plus the port, and prefixes everything with PROTOCOL_MODOLXP, which is the literal "http://". The service URL is that endpoint plus SERVICE_URL_MODOLXP plus the WSDL suffix. That single string is used twice: Service.create fetches the WSDL from it, and it is written into the request context as ENDPOINT_ADDRESS_PROPERTY. The scheme is therefore fixed for both the WSDL download and every later SOAP call, and nothing in the DTO or the signature can change it.

That is the gap. A facade deployed only behind https cannot be used through this client, even though nothing else in the method depends on plain http. The WSDL is read through java.net.URL, which handles https natively. BindingProvider accepts an https endpoint address. The MTOM setting on the SOAPBinding has nothing to do with transport. Only the prefix is in the way.

There are a few ways to get there. One is to put a protocol field on ModolxpsrvServiceDto. But the DTO belongs to the published dto package and is probably shared with other code, and its shape is not this class's to change. Another is to let callers pass "https://host" as the server. That would give URLs like "http://https://host:8443/...", and checkService would have to learn to parse schemes. The option that fits the class is an explicit choice at the call site. I will add a second public getModolxpsrvService that takes the DTO plus a boolean secure. The existing one-argument method stays, with the same signature and exceptions, and just delegates with false. Overloading keeps the name callers already know.

Callers rely on the one-argument form. The example program calls it with its DTO, and the client test calls it once against a local stand-in built with dto(port, "/modolxpsrv") and once with a deliberately wrong DTO that must be rejected. Both must compile and behave as before, which the delegation guarantees. Neither call becomes ambiguous, because the new overload has a different arity.

To choose the prefix cleanly, I will move the address construction out of the big try block into a private helper, buildServiceUrl(inService, secure). It does exactly what the inline code does: read context and port, normalise the trailing slash, add the port when present and not negative, prepend the protocol, log the endpoint at debug, and return endpoint plus SERVICE_URL_MODOLXP plus WSDL. The only new step picks PROTOCOL_MODOLXP_SECURE, a new "https://" constant next to the existing one, when secure is true. Otherwise it uses PROTOCOL_MODOLXP. The main method then gets serviceUrl from the helper and continues unchanged into Service.create, getPort, the endpoint override and setMTOMEnabled(true).

Why a helper rather than a ternary inline? The try block is long and mixes validation, address arithmetic and JAX-WS plumbing. Pulling the arithmetic out gives one place that answers "what URL will this produce". That makes a later test of the address against the stand-in easier to reason about. The helper stays private and assumes its input has already passed checkService, so it adds no validation of its own. I keep the existing comment that checkService already requires a positive port and move it into the helper, since the check it describes is still there.

Take a worked example: server "localhost", port 8080, context "/modolxpsrv". The present code produces "http://localhost:8080/modolxpsrv/ModolSrvFacade" followed by the WSDL suffix. The new one-argument call produces the same string character for character, because it passes false and the helper uses PROTOCOL_MODOLXP, the same slash normalisation and the same COLON + port. With secure true and port 8443, the result is "https://localhost:8443/modolxpsrv/ModolSrvFacade" plus the suffix. That https string is both fetched for the WSDL and set as the endpoint address.

Second example: context "modolxpsrv/" with server "srv" and port 80. The context already ends in a slash, so none is added, and the http result is "http://srvmodolxpsrv/"… no, the server and context are concatenated exactly as before. Since the context does not start with a slash, the result is "http://srv:80modolxpsrv/ModolSrvFacade" plus suffix, just as today. I am not correcting that oddity. It would change addresses that current callers might, however unwisely, depend on, and it has nothing to do with the scheme.

Validation is unchanged and applies to both overloads. A null DTO, an empty context or server, or a null, zero or negative port still makes checkService return false. The method then throws ModolsrvException with MODOLXPSRV_ERROR_PARAMETER, which the catch block rethrows as a new ModolsrvException with the same message. The wrong-DTO test case keeps getting that exception. The secure flag cannot make an invalid DTO valid, because it is not looked at until after the check.

The failure modes that https brings all surface inside the existing try block: an untrusted certificate, a hostname mismatch, or a server that only speaks http on that port. Service.create raises them while fetching the WSDL, as a WebServiceException. They end up in the same Exception catch and come back as the usual ModolsrvException, so callers still only ever see that type. I will extend the comment above Service.create to say that, over https, the server certificate must be trusted by the JVM's default trust store. That is the practical precondition that comment already hints at for reachability. I am deliberately not installing a custom trust manager or hostname verifier. Trust configuration belongs to the deployment, not to this client.

Logging follows the class's pattern. The new overload's START block also logs the secure value, so a debug trace shows which transport was chosen. The helper's endpoint message uses its own method tag instead of getModolxpsrvService, matching the other tags in the class. These are debug-only messages and nothing parses them. The class Javadoc gets one line saying access is over http or, on request, https, so the header no longer implies plain http only.

Nothing about the wire contract changes. The service and port QNames, the namespace URI, SERVICE_URL_MODOLXP, the WSDL suffix, MTOM, and the choice to point the request context at the computed URL rather than the WSDL's declared address all stay the same. The server side needs no change to keep serving http clients. An https client simply needs the same facade published on a TLS connector.

For tests, I would keep the existing stand-in case as is, since it covers the one-argument path end to end. I would add a case showing that the one-argument and two-argument-with-false calls give equivalent working proxies. I would also add a case showing that asking for secure transport against the plain-http stand-in fails with ModolsrvException rather than silently falling back to http. Finally, the invalid-DTO case should be repeated with secure true, to show the validation runs first regardless of the flag.

@@ -16,6 +16,7 @@
 
 /**
  * Classe che definisce l'accesso al modulo modolxpsrv
+ * tramite protocollo http oppure, su richiesta, https
  *
  */
 public class ModolxpsrvServiceClient implements ModolxpsrvConstants {
@@ -26,6 +27,8 @@
 
   /** Attributo costante relativo al protocollo modolxp */
   private static final String PROTOCOL_MODOLXP = "http://";
+  /** Attributo costante relativo al protocollo sicuro modolxp */
+  private static final String PROTOCOL_MODOLXP_SECURE = "https://";
   /** Attributo costante relativo al definire il nome del servizio a partire dallo wsdl del modulo modolxp */
   private static final String SERVICE_NAME_MODOLXP = "ModolSrv";
   /** Attributo costante relativo al definire l'implementor del servizio modolxp a partire dal wsdl */
@@ -38,14 +41,29 @@
   private static final String WS_SERVICE_NAMESPACE_URI_MODOLXP = "http://facade.session.business.modolxpsrv.modolxp.csi.it/";
   
   /** Method getModolxpsrvService: metodo che restituisce un'istanza del servizio modolxpsrv
+   * raggiungibile tramite protocollo http
    * @param inService - il servizio che rappresenta l'endpoint del servizio a partire dal descrittore di deployment
    * @return il servizio per il modulo modolxpsrv
    * @throws ModolsrvException
    */
   public static ModolSrvFacade getModolxpsrvService(
-      ModolxpsrvServiceDto inService) throws ModolsrvException {      
+      ModolxpsrvServiceDto inService) throws ModolsrvException {
+    //accesso di default tramite protocollo http
+    return getModolxpsrvService(inService, false);
+  }
+
+  /** Method getModolxpsrvService: metodo che restituisce un'istanza del servizio modolxpsrv
+   * raggiungibile tramite protocollo http oppure https
+   * @param inService - il servizio che rappresenta l'endpoint del servizio a partire dal descrittore di deployment
+   * @param secure - true per accedere al servizio tramite https, false per accedervi tramite http
+   * @return il servizio per il modulo modolxpsrv
+   * @throws ModolsrvException
+   */
+  public static ModolSrvFacade getModolxpsrvService(
+      ModolxpsrvServiceDto inService, boolean secure) throws ModolsrvException {      
     if(log.isDebugEnabled()){
       log.debug("[ModolxpsrvServiceClient::getModolxpsrvService] START");
+      log.debug("[ModolxpsrvServiceClient::getModolxpsrvService] secure value :" + secure);
     }
     ModolSrvFacade modolsrvfacade = null;
     try {
@@ -63,30 +81,10 @@
         log.debug("[ModolxpsrvServiceClient::getModolxpsrvService] serviceName value :" +serviceName);
         log.debug("[ModolxpsrvServiceClient::getModolxpsrvService] portName value :" +portName);
       }
-      //recupero il path per l'accesso al servizio
-      String context = inService.getContext();
-      //recupero la porta per l'accesso al servizio
-      Integer port = inService.getPort();
-      //inizializzo la porta
-      String portString = VOID_STRING;
-      //normalizzo il path
-      if (!context.endsWith("/")) {
-        context = context + "/";
-      }//...normalizzo la porta
-      // checkService already requires a port above zero, so by this point the port is always
-      // added.
-      if (port != null && port.intValue() >= 0) {
-        portString = COLON + port;
-      }
-      
-      //calcolo l'endpoint del servizio
-      String endpoint = PROTOCOL_MODOLXP + inService.getServer() + portString + context;
-      if(log.isDebugEnabled()){
-        log.debug("[ModolxpsrvServiceClient::getModolxpsrvService] endpoint business manager value :" + endpoint);
-      }
-      //calcolo l'url del servizio
-      String serviceUrl = endpoint + SERVICE_URL_MODOLXP + WSDL;
-      // Service.create reads the WSDL from this URL, so the server must be reachable now. The
+      //calcolo l'url del servizio a partire dai dati ricevuti in input
+      String serviceUrl = buildServiceUrl(inService, secure);
+      // Service.create reads the WSDL from this URL, so the server must be reachable now. Over
+      // https the server certificate must also be trusted by the JVM default trust store. The
       // service and port QNames must match the WSDL, whose namespace is the facade package
       // reversed.
       if(log.isDebugEnabled()){
@@ -136,6 +134,39 @@
     }
     // Reached only when every step succeeded.
     return modolsrvfacade;
+  }
+
+  /** Method buildServiceUrl : metodo che calcola l'url del servizio modolxpsrv
+   * a partire dai dati del servizio gia' verificati da checkService
+   * @param inService - dati del servizio ricevuti in input
+   * @param secure - true per utilizzare il protocollo https, false per il protocollo http
+   * @return l'url del servizio comprensivo del suffisso per la wsdl
+   */
+  private static String buildServiceUrl(ModolxpsrvServiceDto inService, boolean secure) {
+    //recupero il path per l'accesso al servizio
+    String context = inService.getContext();
+    //recupero la porta per l'accesso al servizio
+    Integer port = inService.getPort();
+    //inizializzo la porta
+    String portString = VOID_STRING;
+    //normalizzo il path
+    if (!context.endsWith("/")) {
+      context = context + "/";
+    }//...normalizzo la porta
+    // checkService already requires a port above zero, so by this point the port is always
+    // added.
+    if (port != null && port.intValue() >= 0) {
+      portString = COLON + port;
+    }
+    //scelgo il protocollo di accesso al servizio
+    String protocol = secure ? PROTOCOL_MODOLXP_SECURE : PROTOCOL_MODOLXP;
+    //calcolo l'endpoint del servizio
+    String endpoint = protocol + inService.getServer() + portString + context;
+    if(log.isDebugEnabled()){
+      log.debug("[ModolxpsrvServiceClient::buildServiceUrl] endpoint business manager value :" + endpoint);
+    }
+    //calcolo l'url del servizio
+    return endpoint + SERVICE_URL_MODOLXP + WSDL;
   }
   
   /** Method checkService : metodo che verifica la validità dei dati del servizio ricevuti in input
